When a saved creation's path no longer points to a regular file, binding its row crashes with only "Expected a file". The message does not say which row or path failed, or whether the file is missing or is a directory. That makes these crashes hard to diagnose. The exception should stay as it is, but its message should name the position, the path and the actual reason.

Today `onBindViewHolder` does the image, click-listener and name work first. It then builds a `File` from `paths.get(position)` and checks `file.isFile()`. When that check fails, the else branch throws `IllegalArgumentException("Expected a file")`. The comment above the check makes this a deliberate contract: `paths` may hold only files that still exist when their row is bound. I am keeping that contract. The weakness is the message. It carries no path, no position and no reason, so a crash log from a list of saved creations cannot say which entry broke it or why.

I want to keep the same exception type and keep "Expected a file" as the opening words. Anything that already matches on the type or on that prefix still sees the same thing. After the prefix, the message should give the row position, the list size, the path, and one of three reasons. The file may not exist, which probably means it was deleted after the list was built. The path may be a directory. Or the path may exist but not be a regular file. I am not going to swap the throw for a fallback label such as an unknown size. That would quietly change the documented behaviour and hide stale entries. Better reporting is what is needed, not a different outcome.

I put the message building in a small private helper next to the adapter's other members, and not inline in the else branch. The bind method already mixes view setup with size formatting, and a three-way reason check inside it would bury the size logic further. The helper only reads `paths.size()` and the `File` it is given. It never touches the views, so calling it on the failure path has no side effects.

Here is an example. Say the row at position 3 of 5 points to "/storage/x/img.png", which has since been deleted. The current code throws "Expected a file". The new code throws "Expected a file at position 3 of 5: /storage/x/img.png does not exist (it may have been deleted after the list was built)". If that same path were a directory, the message would end in " is a directory". Paths that are regular files never reach the helper, so "Size  :  1.5 KB" for a 1536-byte file and the other size labels stay exactly as they are.

There are a few edge cases. `file.exists()` and `file.isDirectory()` are checked at the moment of the throw. A file that appears or disappears between `isFile()` and the helper could produce a slightly odd reason, but the message still names the path, and that is the main gain. A null entry in `paths` fails earlier, in `Uri.parse`, and this change does not reach it. No caller has to change: the constructor, `listener`, `itemListener` and `context` are untouched. A test should bind a position whose path is missing and one whose path is a directory. It should check that both throw `IllegalArgumentException`, that each message starts with "Expected a file at position", and that each message contains the path and the matching reason.

@@ -100,12 +100,29 @@
             // The resulting text reads like "Size  :  1.5 KB".
             sizeText.setText(sizeLabel.append(stringBuilder.append(unit).toString()).toString());
         } else {
-            throw new IllegalArgumentException("Expected a file");
+            throw new IllegalArgumentException(describeUnusablePath(file, position));
         }
     }
 
     @Override
     public void onItemAction(ItemActionListener caller, int position, View v, Context context) {
+    }
+
+    /**
+     * Explains why the path bound at the given position cannot be sized, so a binding failure
+     * names the row, the path and the reason instead of only saying that a file was expected.
+     */
+    private String describeUnusablePath(File file, int position) {
+        StringBuilder message = new StringBuilder("Expected a file at position ");
+        message.append(position).append(" of ").append(paths.size()).append(": ").append(file.getPath());
+        if (!file.exists()) {
+            message.append(" does not exist (it may have been deleted after the list was built)");
+        } else if (file.isDirectory()) {
+            message.append(" is a directory");
+        } else {
+            message.append(" is not a regular file");
+        }
+        return message.toString();
     }
 
     public interface CreationListener {
